When playback state changes and changes straight back before the first change has reached the main thread, the player screen ends up showing the wrong state. The update methods in the player view model take the second change for a repeat and drop it, so the intermediate value is delivered and stays until something else changes. The screen should always settle on the last value playback reported, for every single-value field and the view configuration. Asking whether the current item can be restarted should also reflect the last reported value, even one not yet delivered.

The update methods here share one pattern, and the comment above them spells it out: compare with the current value, post only on a change. The comparison goes through getValue, while the write goes through postValue, which hands the value to the main thread for later. Between those two moments the field still answers with the old value. The existing comment already accepts one consequence, that two quick calls with the same new value can both post. That one is harmless. The opposite case is not.

Take mCanRestart with true already delivered. Playback reports false, the check sees true against false, and false is posted. Before the main thread runs, playback reports true again. The check in updateCanRestart reads getValue, still gets true, finds no difference and posts nothing. Then the pending false is delivered. The last report was true, yet the field holds false, and it stays that way until some later report of true arrives. Being on the main thread does not help, because postValue defers there as well.

The same sequence can hit any field that follows the pattern: the player state, the next and previous flags, progress, duration, the bitmaps, repeat mode, shuffle, rating and casting. The view configuration is probably exposed in the same way, since it also sits in a plain MutableLiveData and is refreshed when the content type changes. A short pause and resume, or a quick skip forward and back, is enough to set it off, so I want one remedy that covers all of these fields rather than a special case for one of them.

The cause is that getValue answers "what was last delivered" while the checks need "what was last written". I could drop the checks and always post, but then a repeated report of an unchanged position would wake observers each time, which the pattern exists to avoid. Switching to setValue would close the window only for callers on the main thread, and it throws on any other thread. I could also keep a second field next to each LiveData, but that is fourteen pairs to keep in step by hand.

So I prefer a small private LiveData subclass, LatestValueLiveData, that remembers a posted value until it is delivered and returns it from getValue in the meantime. The checks keep their shape and simply start comparing against the right thing. The declared field types stay MutableLiveData, so anything that extends the view model and uses the protected fields still compiles.

With that in place the example runs differently. True is delivered, false is posted and becomes pending, and getValue now returns false. The second report of true differs from false, so it is posted and replaces the pending value inside LiveData. The main thread then delivers true. An observer that already had true receives true once more, which costs one redundant callback and leaves the right state on screen. For two quick reports of false, the second one now matches the pending false and is not posted again.

The delicate part is deciding when a pending value stops being pending. LiveData delivers a posted value by calling setValue, and a background thread may post something newer just as that delivery begins. If setValue cleared the pending value unconditionally, the newer one would be forgotten by getValue while still queued, and the same bug would come back in a narrower window. So setValue clears it only when the value delivered is the very object that is pending. If false is being delivered and true has just been posted, true remains pending and getValue keeps returning it.

Null needs attention too, because a null bitmap is a plausible thing to post. A null pending reference cannot stand for "nothing pending", hence the separate boolean. With a bitmap delivered and null pending, getValue returns null, so posting the first bitmap again goes through. Posting and reading are synchronized so the flag and the reference are always seen together, whereas the call that notifies observers stays outside the lock so that no observer runs while it is held.

There is one change a caller can notice directly. getCanRestartValue reads the same field, so it now returns a value that is posted but not yet delivered, and the mini player controller hands that result on. I think this is the better answer, since it is what playback last said, and the result before any report is still false. Its comment should say so, and the comment on the update pattern has to change because its account of getValue no longer holds.

A test should hold back the main thread's queue, report true, let it be delivered, then report false and true in quick succession and check that the observer ends on true. It should pin that getCanRestartValue returns false while false is still pending, and that repeating an already delivered value triggers no callback. A bitmap going from an image to null and back covers the null case. I would also run the sequence on the view configuration, moving between two content types before delivery.

@@ -30,6 +30,7 @@
 
     /**
      * Before any value has been set the LiveData holds null, and that case is reported as false.
+     * A value that has been posted but not delivered yet is already reported.
      */
     public boolean getCanRestartValue() {
         return (mCanRestart.getValue() != null) ? mCanRestart.getValue() : false;
@@ -135,15 +136,48 @@
     }
 
     /**
+     * LiveData whose getValue reports the last value written, including one that postValue has not
+     * delivered yet.
+     */
+    private static class LatestValueLiveData<T> extends MutableLiveData<T> {
+        private boolean mHasPending;
+        private T mPending;
+
+        @Override
+        public synchronized T getValue() {
+            return mHasPending ? mPending : super.getValue();
+        }
+
+        @Override
+        public synchronized void postValue(T value) {
+            mHasPending = true;
+            mPending = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            synchronized (this) {
+                // A newer value may have been posted during this delivery; it stays pending.
+                if (mPending == value) {
+                    mHasPending = false;
+                    mPending = null;
+                }
+            }
+        }
+    }
+
+    /**
      * These fields start with no value, so getValue returns null, which the single-value update
      * methods treat as different from any new value; the first update therefore always posts.
      */
-    protected MutableLiveData<PlayerState> mPlayerState = new MutableLiveData<>();
-    protected MutableLiveData<Boolean> mHasNext = new MutableLiveData<>();
-    protected MutableLiveData<Boolean> mHasPrevious = new MutableLiveData<>();
-    protected MutableLiveData<Boolean> mCanRestart = new MutableLiveData<>();
-    protected MutableLiveData<Long> mProgress = new MutableLiveData<>();
-    protected MutableLiveData<Long> mDuration = new MutableLiveData<>();
+    protected MutableLiveData<PlayerState> mPlayerState = new LatestValueLiveData<>();
+    protected MutableLiveData<Boolean> mHasNext = new LatestValueLiveData<>();
+    protected MutableLiveData<Boolean> mHasPrevious = new LatestValueLiveData<>();
+    protected MutableLiveData<Boolean> mCanRestart = new LatestValueLiveData<>();
+    protected MutableLiveData<Long> mProgress = new LatestValueLiveData<>();
+    protected MutableLiveData<Long> mDuration = new LatestValueLiveData<>();
 
     /**
      * Replaced as a whole list by updatePlayerContentViewModelList.
@@ -154,19 +188,19 @@
      * The bitmap update methods compare by reference, so a different Bitmap object with identical
      * pixels still posts.
      */
-    protected MutableLiveData<Bitmap> mBitmapCurrent = new MutableLiveData<>();
-    protected MutableLiveData<Bitmap> mBitmapNext = new MutableLiveData<>();
-    protected MutableLiveData<Bitmap> mBitmapPrev = new MutableLiveData<>();
-
-    protected MutableLiveData<RepeatMode> mRepeatMode = new MutableLiveData<>();
-    protected MutableLiveData<Boolean> mShuffled = new MutableLiveData<>();
-    protected MutableLiveData<Integer> mRating = new MutableLiveData<>();
-    protected MutableLiveData<Boolean> mIsCasting = new MutableLiveData<>();
+    protected MutableLiveData<Bitmap> mBitmapCurrent = new LatestValueLiveData<>();
+    protected MutableLiveData<Bitmap> mBitmapNext = new LatestValueLiveData<>();
+    protected MutableLiveData<Bitmap> mBitmapPrev = new LatestValueLiveData<>();
+
+    protected MutableLiveData<RepeatMode> mRepeatMode = new LatestValueLiveData<>();
+    protected MutableLiveData<Boolean> mShuffled = new LatestValueLiveData<>();
+    protected MutableLiveData<Integer> mRating = new LatestValueLiveData<>();
+    protected MutableLiveData<Boolean> mIsCasting = new LatestValueLiveData<>();
 
     /**
      * Private, unlike the other fields; within this class only refreshConfigState writes it.
      */
-    private MutableLiveData<PlayerViewConfig> mPlayerViewConfig = new MutableLiveData<>();
+    private MutableLiveData<PlayerViewConfig> mPlayerViewConfig = new LatestValueLiveData<>();
 
     /**
      * Ignores a null item. A new config is posted only when none exists yet or the item's content
@@ -184,10 +218,10 @@
     }
 
     /**
-     * The update methods below share this pattern: compare with the current value and post only on
-     * a change. postValue hands the value to the main thread later, and getValue returns the old
-     * value until then, so two quick calls with the same new value can both call postValue, though
-     * LiveData delivers only the latest pending value.
+     * The update methods below share this pattern: compare with the last value written and post only
+     * on a change. postValue hands the value to the main thread later, but getValue returns it at
+     * once, so a quick change back to the delivered value is posted too. LiveData delivers only the
+     * latest pending value.
      */
     public void updateCanRestart(boolean canRestart) {
         if(mCanRestart.getValue() == null || mCanRestart.getValue() != canRestart) {
